When the factory registered for I1IIIII1II produces an object of some other type, resolution fails, yet that object has already been put into the container's instance list. Every further call adds another one, in both the primary and the fallback container. When the fallback fails as well, the caller sees only its error, and the reason the primary lookup failed is lost.

A failed resolution should leave no wrongly typed object behind, and the final exception should also carry the primary failure. Successful lookups, exception types and message texts must stay as they are.

Both lookups follow the same order: search the instance list for an I1IIIII1II, call the factory if none is there, add the result to the list, and only then cast it. The type check therefore comes after the object has been stored. A null result is caught in time, because the elvis throw stands before `add`, but a non-null object of another type passes that throw and is registered. The second problem sits in `getOrElse`: its lambda ignores the throwable it receives, so nothing from the primary path survives once the fallback throws.

Take a factory that returns the string "x" in both containers. Today the first call finds no match, adds "x" to the primary list, fails the `as?` cast, goes to the fallback, adds "x" there and throws IIIIIIIIIIIlI. The search never matches a string, so the second and third calls repeat all of this, and each list then holds three useless strings. With the type check placed before `add`, the same three calls still throw IIIIIIIIIIIlI each time, but neither list gains an entry.

The direct remedy is to apply `as? I1IIIII1II` to the factory result at the point where null is already rejected. A missing key, a null result and a wrong type then share one throw in each path, and the exception is built from the same expression that the late check uses now, so its text does not change. After that, `existing` is either an element matched by `it is I1IIIII1II` or a checked factory result. The closing `as?` with its own throw can never fail, and a plain cast is enough. Removing the bad object from the list after a failed cast would also work, but it would leave a moment in which other code could pick the object up, and it needs more code than checking first.

For the lost cause, I keep the primary result in a local value and run the fallback through `recoverCatching`. If that fails too, `onFailure` attaches the primary exception as suppressed, and `getOrThrow` rethrows the fallback's own exception object. I prefer this to adding the suppressed exception only where IIIIIIIIIIIlI is constructed, because the fallback can also fail when `llllIl.do__2` or the factory itself throws, and the primary reason is just as useful then. Wrapping both failures in a new exception would change what callers catch, so I rule that out.

As a second example, suppose the primary map has no entry for the class and the fallback factory throws an IllegalStateException. Today the caller receives that IllegalStateException with no hint that the primary lookup had failed first. Afterwards it receives the same IllegalStateException, and its suppressed exceptions include the IIIIIIIIIIIlI from the primary path. If both paths happen to throw the very same object, Kotlin's `addSuppressed` skips it, so no new error arises there. When the primary lookup succeeds, `recoverCatching` passes the result through and the fallback does not run, as now.

One effect deserves attention: an object of the wrong type no longer reaches the list, so another lookup that searches the list for that other type would stop finding it. Relying on a misregistered factory in this way is unlikely, but it still has to be checked. The opening comment also needs to change, since it says that failures in the fallback reach the caller as IIIIIIIIIIIlI, which is not so when a factory throws something else.

Tests should pin down that a wrongly typed factory result leaves both lists unchanged over several calls, while the exception keeps its type and message. They should also check that a failure in both paths exposes the primary exception as suppressed, for a missing key and for a throwing factory alike. Finally, a correct factory should still run only once across two successive calls, with the second call returning the stored instance.

@@ -2,9 +2,10 @@
  * Resolves an I1IIIII1II instance on request. It first logs the request, then searches the
  * instance list of the container from l1llll1ll.do__2 for an object of that type. If none is
  * found, it invokes the factory stored under the class key in that container's map and appends the
- * result to the list, so the next call finds it there. Any exception in this path switches to the
- * same search in the container from llllIl.do__2, and failures there propagate to the caller as
- * IIIIIIIIIIIlI.
+ * result to the list, so the next call finds it there. A result of any other type is rejected and
+ * never stored. Any exception in this path switches to the same search in the container from
+ * llllIl.do__2. If that search fails too, its exception propagates to the caller with the first
+ * failure attached as a suppressed exception.
  */
 package sid.sdk.init
 
@@ -23,23 +24,22 @@
         // root is fetched once and shared by both the primary lookup and the fallback lookup.
         val root = llIllllllllllIlll.do__2()
         LogUtils.log("Запрошена зависимость с добавлением в контейнер - ", I1IIIII1II::class, "DI CONTAINER", null, 12)
-        return runCatching {
+        val primary = runCatching {
             val localContainer = l1llll1ll.do__2(root)
             var existing = IIIIIIlI.if__2(localContainer).firstOrNull { it is I1IIIII1II }
             if (existing == null) {
-                // A missing key and a factory that returns null both reach the throw below, and
-                // runCatching turns that throw into the fallback.
+                // A missing key, a null result and a result of another type all reach the throw
+                // below before anything is stored, and that failure leads to the fallback.
                 val local = (IIIIIIlI.do__3(localContainer)[I1IIIII1II::class] as Function0<*>?)?.invoke()
-                existing = local
+                existing = local as? I1IIIII1II
                     ?: throw IIIIIIIIIIIlI(IIIIIIlI.do__2(I1IIIII1II::class.qualifiedName))
 
                 IIIIIIlI.if__2(localContainer).add(existing)
             }
-            // This cast can fail only when the factory produced some other type; that failure also
-            // goes to the fallback.
-            existing as? I1IIIII1II
-                ?: throw IIIIIIIIIIIlI(IIIIIIlI.do__2(I1IIIII1II::class.qualifiedName))
-        }.getOrElse {
+            // Both the search and the factory branch have checked the type, so this cast cannot fail.
+            existing as I1IIIII1II
+        }
+        return primary.recoverCatching {
             // При ошибке ищем зависимость повторно в другом хранилище
             val delegate = llllIl.do__2(root, root)
             var existing = IIIIIIlI.if__2(delegate).firstOrNull { it is I1IIIII1II }
@@ -47,15 +47,18 @@
                 val localFactory = (IIIIIIlI.do__3(delegate)[I1IIIII1II::class] as Function0<*>?)?.invoke()
                 // This error message is built from the Java class, while the primary path builds
                 // it from the qualified name.
-                existing = localFactory ?: throw IIIIIIIIIIIlI(
+                existing = localFactory as? I1IIIII1II ?: throw IIIIIIIIIIIlI(
                     llllll1llIl1lllllll.do__2(
                         I1IIIII1II::class.java
                     )
                 )
                 IIIIIIlI.if__2(delegate).add(existing)
             }
-            existing as? I1IIIII1II
-                ?: throw IIIIIIIIIIIlI(llllll1llIl1lllllll.do__2(I1IIIII1II::class.java))
-        }
+            existing as I1IIIII1II
+        }.onFailure { fallbackFailure ->
+            // The caller gets the fallback's exception; the reason the primary lookup failed
+            // travels with it as a suppressed exception.
+            primary.exceptionOrNull()?.let { fallbackFailure.addSuppressed(it) }
+        }.getOrThrow()
     }
 }
